The load-more helper can only ever report "loading" or "complete". The footer click handler already expects a failed state, where a tap retries, and an end state, where the footer can stay visible or be hidden. Nothing ever sets either of them. When a page request fails, the footer stays in the loading state with no way to retry. Callers also cannot show "no more data". Once a footer has been hidden at the end, calling the complete or has-more methods again should bring it back correctly instead of notifying a row that is no longer there.

`status` starts as `LoadMoreStatus.Complete`. Within these lines it is assigned only `Loading`, in `invokeLoadMore` and `triggerLoading`, or `Complete`, in `setHasMore` and `loadMoreComplete`. Yet `bindLoadMoreClick` branches on `LoadMoreStatus.Fail` and on `LoadMoreStatus.End` together with `endClickEnabled`. `canLoadMore` treats `End` combined with `endViewGone` as "footer hidden". Both of those paths are dead, because nothing moves the helper into `Fail` or `End`, and nothing writes `endViewGone`.

This is a real failure, not just a gap. Once a load starts, `status` is `Loading`. `checkLoadMore` auto-loads only when the status is `Complete`, and `triggerLoading` returns early when it is `Loading`. So if the request behind `onLoadMore` fails, the only way out is `loadMoreComplete()`. That pretends the page arrived and hides the error. If the caller calls nothing, the footer stays stuck showing loading forever. The retry-on-tap branch for `Fail` exists for exactly this case, but it can never be reached.

I want two explicit outcomes next to `loadMoreComplete`. The first is a failure call that sets `Fail` and refreshes the footer row, so a tap goes through `triggerLoading` again. The second is an end call that takes a `gone` flag. It records the flag in `endViewGone` and sets `End`. It then either refreshes the footer, where a tap can reload if `endClickEnabled` is set, or removes the footer row. Removal is correct because after the change `canLoadMore()` returns false for `End` with `endViewGone`. The adapter must then see one fewer item at `getLoadMoreViewPosition()`. Both calls do nothing unless `canLoadMore()` is true. When the footer is not on screen, there is no row to notify.

Once the "end, hidden" state is reachable, two existing methods become wrong.

The first is `loadMoreComplete`. Today it calls `setHasMore(true)`, sets `Complete`, and then, if `canLoadMore()` is true, calls `notifyItemChanged(getLoadMoreViewPosition())`. Suppose the footer was hidden by `End` plus `endViewGone`. `setHasMore(true)` sees false before and after, because `hasMore` is already true and the status is still `End`, so it inserts nothing. The status then flips to `Complete`, `canLoadMore()` becomes true, and the helper reports a change on a row the adapter has not yet told the view about. Take one header, ten data items and no footers. The footer position is 11. After an end with `gone`, the item count is 11. The present `loadMoreComplete` then calls `notifyItemChanged(11)` against 11 items, which is out of range, and the footer never reappears. I will record whether the footer was showing before the state change. Then I set `hasMore` and `Complete` directly and call `notifyItemInserted` when it was hidden, or `notifyItemChanged` when it was showing. The same example now calls `notifyItemInserted(11)`, and the count goes back to 12. This also removes today's double notification in the plain `hasMore == false` case, where `setHasMore` inserted the row and `loadMoreComplete` immediately reported a change on it. The outcome on screen for that case stays the same: the footer appears in the complete state.

The second is `setHasMore`. Its status reset to `Complete` happens only after `canLoadMore2` is already true. If `hasMore` is being turned back on while the status is `End` with the view gone, `canLoadMore2` stays false and the footer never comes back. I will reset the status to `Complete` before computing `canLoadMore2` when the footer was not showing, the status is `End`, and `hasMore` is being turned on. The existing insert branch then fires. In every other case the method behaves as before, because the reset happens only in the case just described.

I considered routing `loadMoreComplete` through `setHasMore` and making that method smarter. It would still leave the insert-versus-change decision split across two methods, with a notification in between. Doing the before and after comparison in one place is easier to follow. I also considered letting the end call merely set `hasMore` to false, which removes the footer through `setHasMore`. That would ignore `endViewGone` and make the visible "no more" footer impossible, and that footer is the state `bindLoadMoreClick` is written for.

Edge cases. A failure call while nothing is showing, for example with no listener or an empty data list, does nothing and leaves `status` unchanged. A second end call with `gone` after the first finds `canLoadMore()` false and returns, so there is no double removal. An end call without `gone` followed by `loadMoreComplete` takes the "was showing" path and calls `notifyItemChanged`. `checkLoadMore` stays unchanged. It still requires `Complete`, so neither `Fail` nor `End` triggers automatic loads, which is intended because both wait for a tap or an explicit call.

Tests should pin down these cases. After a load starts, the failure call should leave `getStatus()` at `Fail`, and a click should move the status back to `Loading` and invoke the listener once. An end call with `gone` should remove exactly one row at `getLoadMoreViewPosition()` and make `canLoadMore()` false. A later `loadMoreComplete` should insert at that same position and set the status to `Complete`. `setHasMore(true)` after a hidden end should also reinsert the footer. An end call without `gone` should keep `canLoadMore()` true, and with `endClickEnabled` set, a click should start a new load.

@@ -93,6 +93,10 @@
     public final void setHasMore(boolean hasMore) {
         boolean canLoadMore = canLoadMore();
         this.hasMore = hasMore;
+        if (hasMore && !canLoadMore && this.status == LoadMoreStatus.End) {
+            // 之前因“没有更多”隐藏了底部视图，重新开启时需恢复为可加载状态
+            this.status = LoadMoreStatus.Complete;
+        }
         boolean canLoadMore2 = canLoadMore();
 
         if (canLoadMore) {
@@ -148,6 +152,16 @@
         invokeLoadMore();
     }
 
+    /**
+     * 加载更多失败，点击底部视图可重试
+     */
+    public final void loadMoreFail() {
+        if (canLoadMore()) {
+            this.status = LoadMoreStatus.Fail;
+            this.adapter.notifyItemChanged(getLoadMoreViewPosition());
+        }
+    }
+
     public static final void setCanAutoLoad(LoadMoreHelper helper, boolean canAutoLoad) {
         helper.canAutoLoad = canAutoLoad;
     }
@@ -157,11 +171,34 @@
      */
     public final void loadMoreComplete() {
         if (this.listener != null) {
-            setHasMore(true);
+            boolean wasShown = canLoadMore();
+            this.hasMore = true;
             this.status = LoadMoreStatus.Complete;
             if (canLoadMore()) {
-                this.adapter.notifyItemChanged(getLoadMoreViewPosition());
-            }
+                if (wasShown) {
+                    this.adapter.notifyItemChanged(getLoadMoreViewPosition());
+                } else {
+                    this.adapter.notifyItemInserted(getLoadMoreViewPosition());
+                }
+            }
+        }
+    }
+
+    /**
+     * 没有更多数据
+     *
+     * @param gone 是否隐藏底部视图
+     */
+    public final void loadMoreEnd(boolean gone) {
+        if (!canLoadMore()) {
+            return;
+        }
+        this.endViewGone = gone;
+        this.status = LoadMoreStatus.End;
+        if (gone) {
+            this.adapter.notifyItemRemoved(getLoadMoreViewPosition());
+        } else {
+            this.adapter.notifyItemChanged(getLoadMoreViewPosition());
         }
     }
 
